Building a ticket in one step means passing twelve arguments, eleven of them strings in a row. If two are swapped, the code compiles and the ticket is silently wrong. Nothing stops a ticket from carrying flight and train details at once either.

Please offer a way to assemble a ticket where each value is given by name, in any order, with unset values left as in an empty ticket. Assembly should fail with an exception if both flight and train details are filled. The existing constructors and setters must behave as before, and previously serialized tickets must stay readable.

The weakness is written down beside the constructor itself. Its comment says the arguments follow the field order exactly and that eleven of the twelve are Strings in a row, so swapping two compiles without complaint and only shows up as wrong data. The signature bears that out: after the int status come type, month, day, sTime, eTime, sName, eName, flightno and the three train values, all of one type. The compiler has nothing to tell them apart by.

A concrete case shows how quiet the failure is. Suppose a caller means sTime to be "08:30" and eTime to be "11:05", but writes them the wrong way round in the constructor call. Today that compiles and runs, and getSTime then returns "11:05". No exception appears anywhere, because the constructor takes what it is given and the getter hands back the stored text.

There is a second gap in the same area. The class comment calls the object a flight or train ticket, yet the header says flight and train fields sit side by side and whoever builds the object decides which of them hold values. A call with flightno "XX123" and trainSeat "05A" therefore gives a ticket that claims to be both, and the reader of that ticket has to guess which half to believe.

The setters already name each value, so one answer would be to tell people to use those. That removes the swapping hazard, but it means a statement per value on an object that exists half filled from the first line on. It also has no moment at which the ticket is complete, so there is no natural place to ask whether flight and train details have been mixed. I want a step that gathers named values first and produces the ticket at the end.

So I add a nested Builder with one method per value, each returning the builder so that calls chain, and a build method that makes the ticket. I considered grouped methods, such as one taking all three train values together, because they would be shorter. They would bring back the same problem on a smaller scale, since trainNumber, trainCarriage and trainSeat are all Strings too. One value per method is longer but leaves nothing to swap by position.

With the builder, the first example becomes sTime("08:30") and eTime("11:05"), and it makes no difference which call comes first. getSTime returns "08:30" either way. A caller can still put the wrong text into a method, of course, but the name stands right next to the value, which is where a reviewer would spot the mistake.

Serialization is what decides the shape of this. The class declares no serialVersionUID, so Java derives one, and the comment on the fields warns that changing a field stops earlier serialized tickets from being read. The derived value also covers non-private methods and constructors, which that comment does not mention. A static factory method on Ticket, or a helper asking whether this is a flight, would look harmless and would still change the value.

A nested class avoids that, provided it is written with care. The derived value does not take member classes into account. However, when a nested class reaches into private members of its outer class, older Java compilers give the outer class extra non-private accessor methods, and those would count. For this reason Builder keeps its own fields and calls only the public twelve-argument constructor. It never touches a private field of Ticket, and Ticket never touches a private member of Builder. I extend the field comment to record this, because otherwise someone could undo it with a small tidy-up.

Declaring an explicit serialVersionUID would be the other route. It would only keep old data readable if it matched the value derived today, and that would have to be computed from the compiled class. Fixing the identifier may be a sensible decision of its own, but this feature does not need it, so I leave it out.

The check for mixed details belongs in build, because only then are all values known. If flightno is filled and any of trainNumber, trainCarriage or trainSeat is filled as well, build throws an IllegalStateException. For the second example, flightno "XX123" with trainSeat "05A", the constructor still stores both, while the builder refuses. I count a value as filled only when it is neither null nor empty, so flightno "" together with trainNumber "G7" is accepted, and the empty text is stored as it was given. Text that comes out of a message may well use an empty string for something absent, and rejecting that would be a nuisance.

I deliberately do not compare type with the details. It is a plain String, and nothing in the class says which texts stand for a flight and which for a train, so any comparison would be a guess. A builder given neither flight nor train details also succeeds, since an empty ticket is a legitimate thing here: the trip code passes a new, empty Ticket to its listener. Values never set stay null, and status stays 0, just as Java leaves the fields of an empty ticket.

Existing callers see no difference. The response parser calls the twelve-argument constructor, and it also creates an empty ticket and sets its status. Both keep working, because neither the constructor nor the setters gain a check. Putting the mixed-details rule into the constructor would cover more ground, but it could turn a message that yields a ticket today into an exception. The rule therefore applies only to the new path, and a built ticket can still be altered through its setters later. The header comment says plainly that the builder alone refuses.

The builder methods carry the field names, so it is sTime and not setSTime. The accessor comment already insists on exact spellings for code that matches bean properties by name, so I add there that the builder uses the bare field names. Each call to build makes a separate Ticket from the values gathered so far, so a builder can be reused, and a later change to it does not reach a ticket already handed out. That is the reason for separate fields instead of holding one Ticket and filling it.

The constructor call inside build is the one place where the order still matters, so a test should give all twelve values distinct contents through the builder, in shuffled order and with flightno as the empty text so that build does not throw, and check every getter. Further cases should cover a flight number with each train value alone, which must throw, an empty flight number with train details, which must pass, and a builder with nothing set, which must match an empty ticket. I would also pin down that the serialVersionUID reported by ObjectStreamClass equals the value taken from the class before this work, since that is the promise most easily broken by accident.

@@ -1,9 +1,9 @@
 /*
- * A serializable value object for one ticket, made either whole through the twelve-argument
- * constructor or empty and then filled through setters. Each getter returns exactly what was
- * stored. Nothing is parsed, so month, day, sTime and eTime stay the text they were given. Flight
- * and train fields sit side by side, and whoever builds the object decides which of them hold
- * values.
+ * A serializable value object for one ticket, made whole through the twelve-argument constructor,
+ * value by value through the nested Builder, or empty and then filled through setters. Each getter
+ * returns exactly what was stored. Nothing is parsed, so month, day, sTime and eTime stay the text
+ * they were given. Flight and train fields sit side by side. Only the Builder refuses to fill both;
+ * with the constructor and the setters the caller decides which of them hold values.
  */
 package com.baidu.map.mecp.trip.model;
 
@@ -11,12 +11,15 @@
 
 /**
  * A travel ticket read from a message: flight or train, date, times, stations and seat. status 0 when it was recognised.
+ * Use {@link Builder} to assemble one with each value given by name.
  */
 public class Ticket implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-     * removing or renaming a field here stops earlier serialized tickets from being read back.
+     * removing or renaming a field here stops earlier serialized tickets from being read back, and
+     * so does a new non-private method. Builder is a nested class that calls only the public
+     * constructor, never a private member of Ticket, so it leaves the derived value alone.
      */
     private int status;
     private String type;
@@ -37,6 +40,7 @@
     /**
      * Arguments follow the field order exactly, all twelve of them. Eleven are Strings in a row,
      * so swapping two in a call compiles without complaint and only shows up as wrong data.
+     * {@link Builder} takes the same values by name.
      */
     public Ticket(int status, String type, String month, String day, String sTime, String eTime, String sName, String eName, String flightno, String trainNumber, String trainCarriage, String trainSeat) {
         this.status = status;
@@ -87,7 +91,8 @@
 
     /**
      * The accessors are spelled getSTime, getETime, getSName and getEName, and code that matches
-     * bean properties by name must use these spellings.
+     * bean properties by name must use these spellings. The Builder methods carry the plain field
+     * names instead: sTime, eTime, sName and eName.
      */
     public String getSTime() {
         return sTime;
@@ -152,4 +157,98 @@
     public void setTrainSeat(String trainSeat) {
         this.trainSeat = trainSeat;
     }
+
+    /**
+     * Gathers the values of a ticket by name and in any order. A value that is never given stays
+     * as it is in an empty ticket: null, or 0 for status.
+     */
+    public static class Builder {
+        private int status;
+        private String type;
+        private String month;
+        private String day;
+        private String sTime;
+        private String eTime;
+        private String sName;
+        private String eName;
+        private String flightno;
+        private String trainNumber;
+        private String trainCarriage;
+        private String trainSeat;
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder month(String month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder day(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public Builder sTime(String sTime) {
+            this.sTime = sTime;
+            return this;
+        }
+
+        public Builder eTime(String eTime) {
+            this.eTime = eTime;
+            return this;
+        }
+
+        public Builder sName(String sName) {
+            this.sName = sName;
+            return this;
+        }
+
+        public Builder eName(String eName) {
+            this.eName = eName;
+            return this;
+        }
+
+        public Builder flightno(String flightno) {
+            this.flightno = flightno;
+            return this;
+        }
+
+        public Builder trainNumber(String trainNumber) {
+            this.trainNumber = trainNumber;
+            return this;
+        }
+
+        public Builder trainCarriage(String trainCarriage) {
+            this.trainCarriage = trainCarriage;
+            return this;
+        }
+
+        public Builder trainSeat(String trainSeat) {
+            this.trainSeat = trainSeat;
+            return this;
+        }
+
+        /**
+         * Makes a new ticket on each call. Throws IllegalStateException when the flight number and
+         * any train value are both filled; null and empty text count as not filled.
+         */
+        public Ticket build() {
+            if (isFilled(flightno) && (isFilled(trainNumber) || isFilled(trainCarriage) || isFilled(trainSeat))) {
+                throw new IllegalStateException("A ticket is for a flight or a train, not both");
+            }
+            return new Ticket(status, type, month, day, sTime, eTime, sName, eName, flightno, trainNumber, trainCarriage, trainSeat);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
